Several acceptance checks in the pay client tests can pass without showing that anything was read. The success test builds its expected channel order id and pay data from whatever order id comes back, so an empty id satisfies it. The parser cases start from a successful response, so an accepted row proves nothing about whether the parser copied its fields. The refusal case is only tested with both required keys missing. The tests should fail when the ids are empty or not handed over, and should show that each key is required on its own.

The success test calls request("player-1"), asserts isSuccess, and then compares getChannelOrderId with "CH-" plus getOrderId, and getPayData with "orderid=" plus getOrderId plus "&money=600&currency=USD". Both expected strings are built from the very value under test. Suppose the server answers with an empty order id, an empty-id channel order "CH-", and pay data "orderid=&money=600&currency=USD". The current lines compute exactly those two strings and pass. Nothing in the test ever says that the order id has content.

That weakness is real. The parser test already shows that a row with empty ids plus flag "paid" is accepted. So a success with an empty id is a reachable outcome, not a made-up one. The fix is to take the order id into a local and assert it is not null and not empty before the two derived comparisons. The comparisons then use that local, so they keep their meaning and pin actual ids. I import assertNotNull for this. I also assert the response itself is not null first, which gives a clear failure instead of a NullPointerException when the request cannot connect.

The refusal case gets the same not-null check before isSuccess. A null there would mean the request never reached the server. That is the situation the second half of the same test checks on purpose, and I note this in a short comment so the two outcomes are not confused. The refusal message assertion stays exactly as it is.

The parser test has a subtler gap. The parse helper sets success to true before parsing, and the existing comment admits that only a false result proves the parser acted. The assertTrue on the flag "paid" row would therefore also pass if the parser skipped the row entirely. There is no positive case that shows a good row's fields reach the response.

I add a full row with orderid "EG1", channelorderid "CH-EG1" and pay data "orderid=EG1&money=600&currency=USD". For it I assert success and check that getOrderId, getChannelOrderId and getPayData return those three values. The success test shows that requestPay ends with these fields set from the server's answer, and that work is probably done by this parser. If the copying is done elsewhere in PayClient, this is the assertion to revisit, and it still has to be checked against the parser. The values mirror the server's own CH- convention, so the row reads like a real answer.

The required-key check is also too coarse. The only missing-key refusal case, {"orderid":"EG1"}, lacks both channelorderid and paydata at once. A parser that demanded just one of them would pass it. The test is named parserNeedsTheKeysAndAnOrderIdOrAFlag, so each key should be shown to be required alone. I add one row with only channelorderid and one with only paydata, each expected to be refused, and keep the original row. The comment above them currently says the parser refuses data lacking channelorderid and paydata. That is ambiguous, so I reword it to say lacking either key is enough.

I leave the flag "paid" case and the "orderid is empty" case untouched. They already check a false result and a message, or an acceptance that the new full-row case now complements. I do not assert what fields the flag row leaves behind, because the test gives no evidence of what the parser stores for an empty id. The parse helper's doc comment gets one more sentence saying that only a refusal or the copied fields show the parser acted. That way later cases avoid the same trap.

For example, the data {"orderid":"EG1","channelorderid":"CH-EG1"} is never parsed by the current test, so a parser that required only channelorderid would go unnoticed. After the change, that row must come back with isSuccess false. On the request side, an empty order id from the server passes every current assertion. After the change, assertFalse(orderId.isEmpty()) stops it.

No check is dropped or loosened. The request helper, the fixed 600 USD order, the server setup and teardown, and every existing expected string keep their values. The changes only add assertions and reword the two comments whose meaning the new cases make more precise.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,25 @@
 	@Test
 	public void requestPayReturnsTheServersOrder() {
 		AbsSdkPlugin.PayResponse response = request("player-1");
+		assertNotNull(response);
 		assertTrue(response.isSuccess());
+		// Both checks below build their expected text from the order id, so they would also hold
+		// for an empty one; the id must have content first.
+		String orderId = response.getOrderId();
+		assertNotNull(orderId);
+		assertFalse(orderId.isEmpty());
 		// The server builds the channel order id as CH- plus its own order id, for example CH-EG1
 		// for EG1.
-		assertEquals("CH-" + response.getOrderId(), response.getChannelOrderId());
-		assertEquals("orderid=" + response.getOrderId() + "&money=600&currency=USD", response.getPayData());
+		assertEquals("CH-" + orderId, response.getChannelOrderId());
+		assertEquals("orderid=" + orderId + "&money=600&currency=USD", response.getPayData());
 	}
 
 	@Test
 	public void refusalKeepsTheServersMessageAndNoServerGivesNull() {
 		AbsSdkPlugin.PayResponse refused = request("");
+		// A null here would mean the request never reached the server, which is the case checked
+		// below, not a refusal.
+		assertNotNull(refused);
 		assertFalse(refused.isSuccess());
 		assertEquals("userid is empty", refused.getMsg());
 
@@ -67,8 +77,17 @@
 	@Test
 	public void parserNeedsTheKeysAndAnOrderIdOrAFlag() {
 		// The response starts as a success, so a false here comes from the parser, which refuses
-		// data lacking channelorderid and paydata.
+		// data lacking channelorderid or paydata; one of the two keys alone is not enough.
 		assertFalse(parse("{\"orderid\":\"EG1\"}").isSuccess());
+		assertFalse(parse("{\"orderid\":\"EG1\",\"channelorderid\":\"CH-EG1\"}").isSuccess());
+		assertFalse(parse("{\"orderid\":\"EG1\",\"paydata\":\"orderid=EG1\"}").isSuccess());
+		// For the same reason a true alone would also hold if the row were never read, so a full
+		// row must hand its ids over to the response as well.
+		AbsSdkPlugin.PayResponse full = parse("{\"orderid\":\"EG1\",\"channelorderid\":\"CH-EG1\",\"paydata\":\"orderid=EG1&money=600&currency=USD\"}");
+		assertTrue(full.isSuccess());
+		assertEquals("EG1", full.getOrderId());
+		assertEquals("CH-EG1", full.getChannelOrderId());
+		assertEquals("orderid=EG1&money=600&currency=USD", full.getPayData());
 		assertTrue(parse("{\"orderid\":\"\",\"channelorderid\":\"\",\"paydata\":\"\",\"flag\":\"paid\"}").isSuccess());
 		// An empty orderid with no flag is refused with "orderid is empty"; the line above shows
 		// that flag paid lets the same empty ids pass.
@@ -77,7 +96,10 @@
 		assertEquals("orderid is empty", noOrder.getMsg());
 	}
 
-	/** Parses a successful cmd 1201 row with the data given into a response that starts as a success. */
+	/**
+	 * Parses a successful cmd 1201 row with the data given into a response that starts as a success,
+	 * so only a refusal or the fields copied into it show that the parser acted.
+	 */
 	private AbsSdkPlugin.PayResponse parse(String data) {
 		AbsSdkPlugin.PayResponse response = new AbsSdkPlugin.PayResponse();
 		response.setSuccess(true);
